The profile tests only prove that a full edit, an avatar upload, a password change and the subscriptions link work. Several ways the screen can quietly lose data are never checked. A save after changing one field might blank the others. The form might not show the saved values when it is reopened. Backing out of the avatar picker might still touch the stored avatar. A dismissed password dialog might leave its half-finished entry behind for the next attempt. Each of these needs a case of its own, so that a regression fails a test instead of reaching users.

The existing cases each walk the happy path of one feature. The first test types every field, picks every dropdown and then checks the values that come back. That leaves one question open: whether a save that touches a single field keeps the rest. A form that sends everything on submit overwrites a field with blank whenever it was not filled from the record. Filling in everything first hides exactly that failure. So I want a case that changes only the name and then compares every other field before and after, both on the backend and in the session.

That comparison needs the list of field keys outside the first test. Today the first test holds them in its local `expected` table, paired with values that only make sense for that test. I will not reuse that table, because its values belong to the full edit. I will add a class-level table of key pairs instead, with the backend key and the session key for the same thirteen fields. The new test loops over it, skips `name`, and asserts `before.get(key)` against `after.get(key)`, with the key as the message, as the first test already does. Division and district are checked through the `SessionManager` constants, as the first test does, and only in the session.

The comparison is between `JsonElement` values rather than strings. A seeded field the backend never set is then simply null on both sides, and `getAsString` cannot throw on it. Suppose the seeded father contact is stored as 8801711000009. Then after the name-only save, `after.get("fatherPhone")` must still be that same primitive, and the assertion fails if the form sent an empty string or the unnormalised 01711000009. The new name is one that appears nowhere in the existing tests, so the check on `name` is not satisfied by chance.

The second gap is reopening. The first test does reopen the profile from home, but only to read the institution label before it edits the remaining fields. Nothing checks that a fresh profile screen shows what the last save wrote. To reach home again from a test that began in `openProfile`, I keep the home screen that `openProfile` follows in a field named `home`, and `openProfile` itself uses that field. Its return value and its sequence of taps stay as they are, so the four existing tests behave the same.

The reopen case saves a name, an address and the study group, finishes the profile and idles the main looper. It then taps the toolbar item on `home` again and follows it. A second `follow(home)` should return the newly started profile, because the first call in `openProfile` already took the earlier one. That probably holds for how `follow` pairs started intents, but it is the one assumption in this case. The first test reads the institution label right after `follow(main)`, which suggests the form is filled synchronously. So the text checks come straight after the follow, with no wait.

For the avatar, the current case answers the picker with `RESULT_OK` and a registered URI. The other answer a real user gives, backing out, is never sent. A handler that ignores the result code might try to read a null intent or clear the stored avatar. The new case takes the same `ACTION_OPEN_DOCUMENT` request and answers it with `RESULT_CANCELED` and no data. It then submits and asserts that both the backend's `avatar` element and the session's `PROFILE_PIC` are what they were before. I do not compare the displayed drawable. An image loader may rebind the same picture as a new drawable object, so an identity check would be fragile, while the stored values say what matters.

For the password, the current case shows that the dialog keeps the first entry across a mismatch. That raises the opposite question: what happens to the kept entry when the dialog is dismissed half-way. If the activity holds it in a field, the next dialog would start already in the update step and compare against a value the user has forgotten. The new case types "newpass123", presses once, dismisses, and checks that the backend `password` element is unchanged. It then opens the dialog again. The new dialog's button must not show the update label, and its field must be empty. Going through it with "newpass124" twice must then close the dialog with no error on the field and store "newpass124".

Take that second dialog under a leak. The first press with "newpass124" would be treated as the confirmation step and compared with "newpass123". The field error would read "The passwords do not match" and the dialog would stay open. So the `assertNull(field.getError())` and `assertFalse(second.isShowing())` checks catch it even if the label check alone did not.

The submit-and-wait step is written out in the first two tests and the wait in the third, and the new cases would repeat it four more times. I will pull it into two helpers. `awaitSaved` polls for the success toast with the same "the saved profile" message, and `submit` presses `profile_update_submit` and then waits. The password test keeps its own flow, since its save comes from the dialog and not the submit button, and it calls only `awaitSaved`. Likewise, `saved()` returns the seeded user's record parsed from `backend.user(PHONE)`, replacing the three inline parses. No existing assertion changes. The first test's comment about the save being asynchronous moves with the wait, and it stays true.

These helpers are instance methods rather than static ones like `type` and `pick`. They use `backend` and `waitFor`, which come from the base class, and `backend` at least is used through the instance. Keeping them non-static avoids assuming anything about how `waitFor` is declared.

The toast-based wait has one edge. If a test saved twice, the second wait could be satisfied by the first toast still being the latest. Each new case saves exactly once, so the existing pattern stays sound.

The imports need `JsonElement` for the before and after values, and `assertNotEquals` and `assertNull` for the password dialog checks. The file's opening comment lists what the profile tests cover, so I extend it with the four new situations. The class comment gains a sentence about `home`, so that its description of `openProfile` stays complete.

I considered a case for switching division and checking that the district list follows. It would have to name districts of another division that nothing in these lines shows, so I leave it out. The same goes for date formatting on the form. The four cases above rest only on values the tests produce themselves or read back from the seeded record.

@@ -1,13 +1,17 @@
 /*
  * The profile screen, opened from the home screen's toolbar for a signed-in seeded user: view and
  * edit every field, upload a new avatar, change the password (with a mismatch first), open "my
- * subscriptions" (the payment history).
+ * subscriptions" (the payment history). It also covers what must not change: fields left alone
+ * when one is edited, the avatar when the picker is cancelled, and the password when its dialog is
+ * dismissed. A reopened profile must show what was saved.
  */
 package com.norvivel.edulive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvivel.edulive.Global.SessionManager;
@@ -55,10 +60,22 @@
 
 /**
  * Each test signs in the seeded user PHONE through openProfile and then checks the outcome on the
- * fake backend inherited from AppTest, looking the user up by the same number.
+ * fake backend inherited from AppTest, looking the user up by the same number. openProfile keeps
+ * the home screen in home, so a test can open the profile a second time.
  */
 public class ProfileTest extends AppTest {
     private static final String PHONE = "01712345678";
+    /** The backend key and the session key of every field the form saves. */
+    private static final String[][] FIELDS = {
+            {"name", "NAME"}, {"address", "HOME_ADDRESS"}, {"fatherName", "FATHER_NAME"},
+            {"fatherPhone", "FATHER_CONTACT"}, {"motherName", "MOTHER_NAME"}, {"motherPhone", "MOTHER_CONTACT"},
+            {"dateOfBirth", "DOB"}, {"gender", "GENDER"}, {"studyVersion", "STUDY_VERSION"},
+            {"studyGroup", "STUDY_GROUP"}, {"class", "CLASS"}, {"batchYear", "BATCH YEAR"},
+            {"institution", "INSTITUTION"},
+    };
+
+    /** The home screen openProfile opened the profile from. */
+    private MainActivity home;
 
     @Test
     public void editedFieldsAreSavedOnTheBackendAndInTheSession() {
@@ -114,12 +131,11 @@
         // "Gazipur" must already be in the district spinner's adapter when select runs, or
         // select's own assertion fails.
         select(again, R.id.profile_update_district_spinner, "Gazipur");
-        again.findViewById(R.id.profile_update_submit).performClick();
-        // The save is asynchronous, so the test polls until the latest toast shows the success
-        // string before reading the backend.
-        waitFor("the saved profile", () -> again.getString(R.string.profile_update_successfully).equals(ShadowToast.getTextOfLatestToast()));
-
-        JsonObject user = JsonParser.parseString(backend.user(PHONE)).getAsJsonObject();
+        // The save is asynchronous, so submit polls until the latest toast shows the success
+        // string before the backend is read.
+        submit(again);
+
+        JsonObject user = saved();
         // Each row is the backend key, the session key and the value expected in both. Typed
         // values do not always come back unchanged: the picked class "11" is stored as "XI", and
         // the typed contact 01711000009 comes back as 8801711000009. The session key "BATCH YEAR"
@@ -168,10 +184,9 @@
         // The request is answered as if the user had chosen the registered URI. Nothing is
         // uploaded until submit is pressed.
         shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        profile.findViewById(R.id.profile_update_submit).performClick();
-        waitFor("the saved profile", () -> profile.getString(R.string.profile_update_successfully).equals(ShadowToast.getTextOfLatestToast()));
-
-        String avatar = JsonParser.parseString(backend.user(PHONE)).getAsJsonObject().get("avatar").getAsString();
+        submit(profile);
+
+        String avatar = saved().get("avatar").getAsString();
         // The stored file must equal the PNG byte for byte, so any re-encoding of the picked image
         // on the way would fail here.
         assertArrayEquals(png, backend.file(avatar));
@@ -213,9 +228,9 @@
         field.setText("newpass123");
         button.performClick();
         assertFalse(dialog.isShowing());
-        waitFor("the saved profile", () -> profile.getString(R.string.profile_update_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        awaitSaved(profile);
         // The backend record holds the new value under "password".
-        assertEquals("newpass123", JsonParser.parseString(backend.user(PHONE)).getAsJsonObject().get("password").getAsString());
+        assertEquals("newpass123", saved().get("password").getAsString());
     }
 
     @Test
@@ -229,14 +244,123 @@
         assertEquals("Micro Courses", tabs.getTabAt(1).getText().toString());
     }
 
+    @Test
+    public void fieldsLeftAloneKeepTheirValuesWhenOneIsEdited() {
+        ProfileActivity profile = openProfile();
+        JsonObject before = saved();
+        Map<String, String> sessionBefore = new SessionManager(profile).getUserDetail();
+        type(profile, R.id.profile_update_name, "Nusrat Jahan");
+        submit(profile);
+
+        JsonObject after = saved();
+        Map<String, String> sessionAfter = new SessionManager(profile).getUserDetail();
+        assertEquals("Nusrat Jahan", after.get("name").getAsString());
+        assertEquals("Nusrat Jahan", sessionAfter.get("NAME"));
+        // A save sends the whole form, so a field the form did not fill from the record would come
+        // back blank or changed here. Elements are compared, so a field the seeded record lacks is
+        // null on both sides. The keys double as assertion messages.
+        for (String[] f : FIELDS) {
+            if (f[0].equals("name")) continue;
+            assertEquals(f[0], before.get(f[0]), after.get(f[0]));
+            assertEquals(f[1], sessionBefore.get(f[1]), sessionAfter.get(f[1]));
+        }
+        assertEquals(sessionBefore.get(SessionManager.DIVISION), sessionAfter.get(SessionManager.DIVISION));
+        assertEquals(sessionBefore.get(SessionManager.DISTRICT), sessionAfter.get(SessionManager.DISTRICT));
+    }
+
+    @Test
+    public void reopenedProfileShowsTheSavedValues() {
+        ProfileActivity profile = openProfile();
+        type(profile, R.id.profile_update_name, "Nusrat Jahan");
+        type(profile, R.id.profile_update_address, "Flat 3B, Road 11, Banani, Dhaka");
+        pick(profile, R.id.profile_update_group_spinner, "Commerce");
+        submit(profile);
+
+        // Leaving the profile and tapping the toolbar again builds a new form, which must be
+        // filled from what was saved rather than from the seeded record.
+        profile.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.profile_item_container).performClick();
+        ProfileActivity again = follow(home);
+        assertEquals("Nusrat Jahan", ((EditText) again.findViewById(R.id.profile_update_name)).getText().toString());
+        assertEquals("Flat 3B, Road 11, Banani, Dhaka", ((EditText) again.findViewById(R.id.profile_update_address)).getText().toString());
+        assertEquals("Commerce", ((TextInputLayout) again.findViewById(R.id.profile_update_group_spinner)).getEditText().getText().toString());
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        ProfileActivity profile = openProfile();
+        JsonElement avatarBefore = saved().get("avatar");
+        String picBefore = new SessionManager(profile).getUserDetail().get(SessionManager.PROFILE_PIC);
+
+        profile.findViewById(R.id.civProfile).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.getAction());
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        submit(profile);
+
+        // The stored avatar and the session's picture must still be the ones from before the pick.
+        assertEquals(avatarBefore, saved().get("avatar"));
+        assertEquals(picBefore, new SessionManager(profile).getUserDetail().get(SessionManager.PROFILE_PIC));
+    }
+
+    @Test
+    public void dismissedPasswordDialogChangesNothingAndStartsOverWhenReopened() {
+        ProfileActivity profile = openProfile();
+        JsonElement passwordBefore = saved().get("password");
+        profile.findViewById(R.id.tvUpdatePassword).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.editTextPassword)).setText("newpass123");
+        first.findViewById(R.id.passwordUpdateButton).performClick();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(passwordBefore, saved().get("password"));
+
+        // The new dialog must not remember the entry the dismissed one kept: its button shows the
+        // first label again, so the first press below keeps newpass124 instead of comparing it
+        // with newpass123.
+        profile.findViewById(R.id.tvUpdatePassword).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        EditText field = second.findViewById(R.id.editTextPassword);
+        Button button = second.findViewById(R.id.passwordUpdateButton);
+        assertNotEquals(profile.getString(R.string.update), button.getText().toString());
+        assertEquals("", field.getText().toString());
+        field.setText("newpass124");
+        button.performClick();
+        assertEquals(profile.getString(R.string.update), button.getText().toString());
+        field.setText("newpass124");
+        button.performClick();
+        assertNull(field.getError());
+        assertFalse(second.isShowing());
+        awaitSaved(profile);
+        assertEquals("newpass124", saved().get("password").getAsString());
+    }
+
     /** The app's start for a signed-in seeded user, then the profile from the toolbar. */
     private ProfileActivity openProfile() {
         // The sign-in must come before the launch: as StartTest shows, without a session the home
         // screen forwards to login instead.
         signIn(PHONE);
-        MainActivity main = follow(launch(SplashScreenActivity.class, null));
-        main.findViewById(R.id.profile_item_container).performClick();
-        return follow(main);
+        home = follow(launch(SplashScreenActivity.class, null));
+        home.findViewById(R.id.profile_item_container).performClick();
+        return follow(home);
+    }
+
+    /** The seeded user's record as the fake backend holds it now. */
+    private JsonObject saved() {
+        return JsonParser.parseString(backend.user(PHONE)).getAsJsonObject();
+    }
+
+    /** Presses the form's submit button and waits until the save has finished. */
+    private void submit(ProfileActivity screen) {
+        screen.findViewById(R.id.profile_update_submit).performClick();
+        awaitSaved(screen);
+    }
+
+    /** Saves are asynchronous, so this polls until the latest toast shows the success string. */
+    private void awaitSaved(ProfileActivity screen) {
+        waitFor("the saved profile", () -> screen.getString(R.string.profile_update_successfully).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
